On the short video screen, only the entry directly after the current one is ever preloaded, so a viewer who swipes quickly outruns it. If that entry is not a drama item, the action throws a ClassCastException and preloads nothing.

The remote config preload_next_chapter_enable should accept an optional "count" beside "enable", giving how many upcoming dramas to preload, nearest first. Without it, one drama is preloaded. Values below 1 mean 1, and values above 5 mean 5. Entries that are not dramas, including null, should be passed over without using up the count. "enable" must keep its present meaning.

Branch 11 takes a ShortVideoFragment, asks the local function isPreloadEnabled for a yes or no, and on yes looks at exactly one entry, the one at fragment.position + 1. If that entry is not null, it launches one DramaPreloadSuspend in the fragment's lifecycleScope. The look-ahead of one is therefore fixed in the code, and the remote config can only switch it on or off.

The second weakness is in the same lookup. The entry is cast with "as DramaInfoItem?", which accepts null but throws a ClassCastException for any other type. The cast suggests that the list is probably declared with a wider element type, so an entry of another kind is at least possible. In that case the branch fails at the moment when the next drama, one step further on, is still worth preloading.

Both problems come down to what "next" means, so I want to solve them together. The config should yield a number instead of a Boolean, and the lookup should collect that many DramaInfoItem entries after the current position. I let the number 0 stand for "switched off", so one value carries the whole decision and the existing if and else keep their roles. Returning a Boolean and a count separately would allow combinations such as enabled with zero items, which the branch would then have to interpret again.

I considered a constructor parameter for the count, but FunctionDispatcher serves every id, and the number would mean nothing to the others. ShortVideoFragment also creates its dispatcher with only itself and 11, and that call should stay as it is. The config already decides whether preloading happens and is already parsed as a JSON object, so an optional "count" beside "enable" is the natural place. It also needs no new lookup.

Compatibility depends on the default. An empty config is still replaced by {"enable":1}, and optInt with a default of 1 returns 1 when "count" is absent. With five drama items, position 1 and an empty config, the present code preloads index 2, and the new code collects only index 2 as well. With {"enable":1,"count":3} the present code ignores the extra key and still preloads only index 2, whereas the new code launches preloads for indexes 2, 3 and 4.

The number needs bounds because it comes from outside the app. I clamp it to the range 1 to 5, so a count of 50 becomes 5 and cannot start a preload for a whole list. A count of 0 or below becomes 1, because turning the feature off is already the job of "enable", and two off switches would invite confusion. A "count" that is not a number falls back to 1 through optInt, so it does not disable preloading. Malformed JSON still lands in the catch, which now returns 0 where it returned false, and {"enable":0,"count":3} also gives 0.

For the lookup I use a small private function that walks forward from position + 1 and stops at the end of the list or when it has enough dramas. Take a list whose entries are a drama, something else and a drama, with position 0. Today the cast of index 1 throws, while the new walk skips index 1 and returns index 2. A null entry is passed over in the same way, which differs from today, when a null at the next index means that nothing is preloaded. I accept that difference because a gap in the list says nothing about the drama behind it. At the end of the list the result is simply shorter: with five dramas, position 3 and a count of 3 it holds only index 4, and position 4 gives an empty list.

The launch itself stays as it is, but it now runs once per collected item. A single coroutine that works through the items in turn would put less load on the network, but one slow preload would then delay all the later ones. Separate launches keep each item's preload the same as it is today, and all of them still belong to the fragment's lifecycle scope, so they are cancelled with it. The list of items is complete before the first launch, so the selection cannot be affected by anything a preload does.

One point still has to be checked outside this branch. ShortVideoFragment gives this dispatcher to a timer with 30000 as its interval argument, so the branch probably runs again while the position is unchanged and then launches the same preloads again. That already applies to the single item today, but a larger count multiplies it. Whether DramaPreloadSuspend returns early for an item that is already loaded should be confirmed before the config is raised, and the default of 1 adds no extra load until then.

Tests should pin down the parsing and the selection. For parsing, the cases are an empty config, a missing count, and counts of 0, 3 and 50, plus "enable" set to 0 and malformed JSON. For selection, they are a mixed list, a null entry, the last position and a count larger than what is left. The file's header comment and the class comment also need to describe the new behaviour, since the header speaks of a single next item.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small actions behind a no-argument function, picked by the id given at
  * construction. Each branch casts the stored target to the type its action needs, then acts on it
- * or returns a value from it. Branch 11 reads a remote config flag to decide whether to preload
- * the next drama item.
+ * or returns a value from it. Branch 11 reads a remote config value to decide whether to preload
+ * upcoming drama items, and how many of them.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
  * Each id selects one action, and target must have the type that action casts it to, or a
  * ClassCastException follows. The ids that stood for library internals (a class path's roots, Room,
  * SavedState, kotlinx-serialization's descriptor) are in FunctionDispatcherKinds.
+ *
+ * Id 11 follows the remote config preload_next_chapter_enable, a JSON object with two keys:
+ * "enable" turns preloading on with 1, and the optional "count" says how many upcoming drama items
+ * to preload, which is 1 when it is absent and never more than 5.
  */
 class FunctionDispatcher(@JvmField val target: Any?, @JvmField val id: Int)
     : Function0<Any?> {
@@ -51,7 +55,8 @@
             }
             11 -> run {
                 val fragment = target as ShortVideoFragment
-                fun isPreloadEnabled(): Boolean {
+                // The number of drama items to preload, or 0 when preloading is switched off.
+                fun readPreloadCount(): Int {
                     return try {
                         val config: String = RemoteConfigManager2.getStringValue("preload_next_chapter_enable")
                         // An empty or null config counts as enabled, so preloading is on by
@@ -59,21 +64,26 @@
                         // turns it off.
                         val json: String = if (TextUtils.isEmpty(config)) "{\"enable\":1}" else config
                         val obj = JSONObject(json)
-                        obj.optInt("enable") == 1
+                        if (obj.optInt("enable") == 1) {
+                            // Switching off is the job of "enable" alone, so a count of 0 or less
+                            // still means one item.
+                            obj.optInt("count", DEFAULT_PRELOAD_COUNT)
+                                .coerceIn(DEFAULT_PRELOAD_COUNT, MAX_PRELOAD_COUNT)
+                        } else {
+                            0
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
+                        0
                     }
                 }
 
-                val isOpen = isPreloadEnabled()
-                if (isOpen) {
-                    // getOrNull gives null past the end, so the last item preloads nothing; for
-                    // example, position 4 in five items asks for index 5 and gets null.
-                    val item = fragment.items.getOrNull(fragment.position + 1) as DramaInfoItem?
-                    if (item != null) {
-                        // The preload runs in the fragment's lifecycle scope, so it is cancelled
-                        // when that lifecycle is destroyed.
+                val count = readPreloadCount()
+                if (count > 0) {
+                    for (item in findUpcomingDramas(fragment, count)) {
+                        // Each preload is its own coroutine in the fragment's lifecycle scope, so a
+                        // slow one does not delay the others, and all of them are cancelled when
+                        // that lifecycle is destroyed.
                         @Suppress("UNCHECKED_CAST")
                         fragment.lifecycleScope.launch(block = DramaPreloadSuspend(item, null) as suspend CoroutineScope.() -> Unit)
                     }
@@ -88,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Returns up to count drama items after the fragment's position, nearest first. Entries of any
+     * other type, and null, are passed over and do not count. Near the end the list is shorter; for
+     * example, position 3 in five drama items gives only index 4, and position 4 gives none.
+     */
+    private fun findUpcomingDramas(fragment: ShortVideoFragment, count: Int): List<DramaInfoItem> {
+        val upcoming = ArrayList<DramaInfoItem>()
+        var index = fragment.position + 1
+        while (index < fragment.items.size && upcoming.size < count) {
+            val entry = fragment.items.getOrNull(index)
+            if (entry is DramaInfoItem) {
+                upcoming.add(entry)
+            }
+            index++
+        }
+        return upcoming
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_COUNT = 1
+
+        // Keeps a mistyped config from starting a preload for the whole list.
+        const val MAX_PRELOAD_COUNT = 5
+    }
 }
